The test accounts are built by calling the stub backend, but nothing checks what it answers. A refused sign-up, registration, install fetch or login fails as a bare NullPointerException that names neither the step nor the reply. A refused doctor creation or order is ignored, so the test fails later for a reason that has nothing to do with the cause. Every setup step should stop the test where it fails, naming the step (with the email, or the section and day) and giving the HTTP code and the backend's reply. Successful setups stay as they are.

Every helper in this class that calls the backend follows the same pattern. It builds a request through the app's RetrofitService, calls execute(), and either chains straight into body().getUser() or body().data, or drops the response. The helpers are the starting point for most of the UI tests: sign-up, facility registration, completing a patient, creating and logging in a doctor, fetching the install lists, and placing an order. None of them looks at what the backend answered.

That leaves two failure modes. Where a helper reads the reply (signUp, facility, patient, the login in doctor, install), a refused request gives a Response whose body() is null. The chained call then throws a NullPointerException inside the helper. Its stack trace points at a line of this class and says nothing about which email was used, what status came back, or what the backend complained about. Where a helper ignores the reply (the createDoctor call in doctor and the CreateOrderByUser call in order), a refusal is silent. A failed doctor creation only shows up one line later as the same opaque NPE from the login. A failed order does not show up here at all: the test goes on and fails later, probably on an empty order list, far from the cause.

Here is an example. Suppose signUp("Omar", "omar@mail.example", 3) runs against a backend that already holds that email and answers with, say, a 422 and a JSON message. Today createRegistration(...).execute() returns that response, body() is null, and getUser() throws a NullPointerException with no message. With the change, the same call stops with an AssertionError reading "Sign-up of omar@mail.example was refused with HTTP 422: " followed by the backend's error body. Now take order(patient, facility, 1, "2030-01-15") when the backend refuses the order. Today nothing happens and order returns normally. With the change it stops with "Order for section 1 on 2030-01-15 was refused with HTTP …" and the error text.

I want one small mechanism that every helper goes through, not scattered checks. It has three layers. The first is a generic run(step, call) that executes a retrofit2 Call, checks isSuccessful(), and throws an AssertionError naming the step, response.code() and the error body. The second is body(step, call), which builds on run and also requires a non-null body, because the helpers that read the reply cannot do anything without one. The third is user(step, user), which insists that the reply actually carries a user. Some backends answer 200 with a status flag and no user, and getUser() would then hand a null to withToken, which would fail with an NPE on setAccess_token, or to the caller. Passing the Call into the helper, rather than the Response, keeps the execution in one place and lets Java infer the body type from whatever RetrofitService declares. So .getUser() and .data keep compiling exactly as they do now, and I never need to name those reply types.

I considered checking each response inline, with an if after every execute(). That would repeat the same four lines in seven places and make it easy to forget one, which is exactly how createDoctor and CreateOrderByUser ended up unchecked. I also considered plain JUnit assertions, but this class does not depend on JUnit today, and AssertionError from the standard library shows up as a test failure the same way. It also keeps the signatures intact: every public method still declares nothing beyond IOException, and AssertionError is unchecked, so no caller needs to change.

The step names matter more than the mechanism. Each carries what a reader needs to recognise the setup: the email for sign-up, facility registration, patient completion and the doctor's creation and login, and the section id and day for orders. Patient objects may not expose an email getter I can rely on, so the order message uses only the values passed in. For the error text I read errorBody() once into a local and call string() on it. That can throw IOException, which the helpers already declare. Retrofit sets an error body on unsuccessful responses, but I still fall back to "(no body)" so the message itself can never be the thing that fails.

To go through the helpers in turn: signUp and install become body(...) followed by the same getUser() or data access. The install lists are still serialised with Gson and stored under "install" just as before, so the saved format does not change. facility and patient read the registered user through body and user, then pass it to withToken with the sign-up token as before. doctor runs createDoctor through run and then does the login through body and user. order runs CreateOrderByUser through run. The simple order overload delegates to the dated one, so it gets the check too. signIn touches no backend and stays as it is.

The class comment now says only that setup goes through the stub backend and says nothing about a refused step. I will extend it to say that a refused step stops the test at that step with the backend's answer. The new imports are retrofit2.Call and retrofit2.Response. Retrofit is already what RetrofitService is built on and what execute() returns, so no new dependency comes in.

The behaviour a caller can notice is limited to failures. On success, every helper returns the same User, with the same token attached, and stores the same preferences. On failure, the NPEs become AssertionErrors with messages, and the two silent refusals become failures. That last change is intended. One thing still has to be checked: whether any test deliberately places an order, or creates a doctor, that the backend is meant to refuse, relying on order() to swallow it. Such a test would now fail at setup. From how order and doctor are called, I expect they are all happy-path setups, for example an order to a facility's section before a test looks at the facility's order list.

A test of this helper would pin the message shape down. Signing up the same email twice should fail on the second call with an AssertionError whose message starts with "Sign-up of" and the email and contains "HTTP". A normal facility-plus-doctor setup should still return a doctor whose access token is set. Ordering against a section the stub does not know should fail inside order rather than later.

Edge cases: a successful reply with an empty body is caught by body(), with the code in the message. A successful reply whose user is null is caught by user(). A network-level failure still surfaces as the IOException from execute(), as it does today. I leave that alone because it already names its cause.

Nothing here changes the requests themselves. The language argument, the bearer headers, the "Accept: application/json" argument, the form fields and the PASSWORD constant all stay as they are. The checks only look at what comes back.

@@ -14,10 +14,13 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The accounts that a test starts from, made through the app's own RetrofitService against the stub backend (the
- * jobs that make them have tests of their own), and signed in the way the app keeps its user.
+ * jobs that make them have tests of their own), and signed in the way the app keeps its user. A step that the
+ * backend refuses stops the test at that step, with the step, the HTTP code and what the backend answered.
  */
 public final class Accounts {
     public static final String PASSWORD = "secret12";
@@ -38,9 +41,42 @@
         return user;
     }
 
+    /** Runs one step of a setup and stops the test there if the backend refuses it. */
+    private static <T> Response<T> run(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " was refused with HTTP " + response.code() + ": " + errorText(response));
+        }
+        return response;
+    }
+
+    /** The same, for a step whose reply the setup reads: the reply must have a body. */
+    private static <T> T body(String step, Call<T> call) throws IOException {
+        Response<T> response = run(step, call);
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(step + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        okhttp3.ResponseBody error = response.errorBody();
+        return error == null ? "(no body)" : error.string();
+    }
+
+    /** The user of a step's reply; a reply without one means the backend did not take the step. */
+    private static User user(String step, User user) {
+        if (user == null) {
+            throw new AssertionError(step + " answered without a user");
+        }
+        return user;
+    }
+
     public static User signUp(String name, String email, int type) throws IOException {
-        return service().createRegistration("en", new User(name, email, "0551234567", type, "test_token", "android",
-                PASSWORD, "", "android")).execute().body().getUser();
+        String step = "Sign-up of " + email;
+        return user(step, body(step, service().createRegistration("en", new User(name, email, "0551234567", type,
+                "test_token", "android", PASSWORD, "", "android"))).getUser());
     }
 
     /** A facility account that has registered its facility (type 1, departments and insurer 1, section 1). */
@@ -54,8 +90,10 @@
         map.put("services", text("1"));
         map.put("license_num", text("L-100"));
         map.put("commercial_register_num", text("C-200"));
-        return withToken(service().createRegistrationfacility("en", "Bearer " + user.getAccess_token(),
-                "Accept: application/json", map, null, null).execute().body().getUser(), user.getAccess_token());
+        String step = "Facility registration of " + email;
+        User registered = body(step, service().createRegistrationfacility("en", "Bearer " + user.getAccess_token(),
+                "Accept: application/json", map, null, null)).getUser();
+        return withToken(user(step, registered), user.getAccess_token());
     }
 
     /** A patient who has completed the second step of the sign-up. */
@@ -68,8 +106,10 @@
         map.put("insurance_id", text("1"));
         map.put("nationality_id", text("1"));
         map.put("address", text("0"));
-        return withToken(service().CompleteUserRegistration("en", "Bearer " + user.getAccess_token(), map, null, null)
-                .execute().body().getUser(), user.getAccess_token());
+        String step = "Patient registration of " + email;
+        User completed = body(step, service().CompleteUserRegistration("en", "Bearer " + user.getAccess_token(), map,
+                null, null)).getUser();
+        return withToken(user(step, completed), user.getAccess_token());
     }
 
     /** A doctor that the facility creates, logged in. */
@@ -83,9 +123,10 @@
         map.put("birthday", text("1980-05-05"));
         map.put("details", text("General practice"));
         map.put("gender", text("0"));
-        service().createDoctor("en", "Bearer " + facility.getAccess_token(), "Accept: application/json", map, null)
-                .execute();
-        return service().createLogin("en", email, PASSWORD, "", "android").execute().body().getUser();
+        run("Creation of doctor " + email, service().createDoctor("en", "Bearer " + facility.getAccess_token(),
+                "Accept: application/json", map, null));
+        String step = "Login of doctor " + email;
+        return user(step, body(step, service().createLogin("en", email, PASSWORD, "", "android")).getUser());
     }
 
     /**
@@ -101,7 +142,7 @@
     /** Keeps the install lists as SplashActivity does before it opens a home screen. */
     public static void install() throws IOException {
         AppPreferences.saveString(RuntimeEnvironment.getApplication(), "install",
-                new Gson().toJson(service().GetInstall("en").execute().body().data));
+                new Gson().toJson(body("Install lists", service().GetInstall("en")).data));
     }
 
     /** An order that the patient sends to the facility for the service section, as OrderUserCompleteFragment sends it. */
@@ -116,6 +157,7 @@
         map.put("service_section_id", text("" + sectionId));
         map.put("order_date", text(date));
         map.put("description", text("Checkup"));
-        service().CreateOrderByUser("en", "Bearer " + patient.getAccess_token(), map).execute();
+        run("Order for section " + sectionId + " on " + date,
+                service().CreateOrderByUser("en", "Bearer " + patient.getAccess_token(), map));
     }
 }
